News videos taller than they are wide are handled badly. The player always takes the full row width and its height follows from the ratio with no upper limit, so a 9:16 clip can fill almost the whole screen, and going fullscreen always locks to landscape. Please keep tall videos to a height that leaves part of the screen free, centred in the row with their shape kept wherever the player stays wide enough to use, and let portrait videos go fullscreen upright. Videos that already fit should keep their current size, and square, landscape and ratio-less ones their landscape fullscreen.

The sizing in bind starts from the screen width, takes off 15dp on each side, and divides by mRatio to get the height. When mRatio is not positive, the height equals the width. Nothing in those lines compares the result with the screen, so the smaller the ratio, the taller the player, without limit.

On a 1080 by 1920 pixel screen at three pixels per dp, 15dp is 45 pixels and the player is 990 wide. A ratio of 0.5625, which is 9:16, gives a height of 1760. That is nearly the full 1920, before counting any title or button in the same row. A bad ratio such as 0.01 would ask for about 99000 pixels. A ratio of 1.5 gives 660, which is perfectly reasonable, so the need is only at the tall end.

The second half of the problem is fullscreen. bind calls setLockLand(true) twice for every item whose player it configures, and the fullscreen button leads to startWindowFullscreen. A portrait clip therefore probably turns the screen sideways and plays as a narrow upright strip in the middle. The ratio that would tell the two cases apart is already on the item and is used a few lines earlier, so I can decide per bind without asking for new data.

For the height I want a limit relative to the screen, since a fixed dp value would be generous on one phone and cramped on another. Three quarters of the screen height seems right to me: on the example screen that is 1440, so a square video at 990 and a 3:4 video at 1320 both stay as they are, while 9:16 is limited. A lower limit such as one half, 960 here, would start shrinking square videos on an ordinary phone, which nobody would expect.

Limiting the height alone would be the smallest change, but then the box no longer has the shape of the video. A 990 by 1440 box around a 9:16 clip leaves bars beside the picture, and the cover would probably be cropped. I prefer to shrink the width along with the height. For 0.5625 the width becomes 1440 times 0.5625, which is 810, and the box keeps the proportions of the clip.

Shrinking the width needs a floor, though. With a ratio of 0.01 the width would be 14 pixels, and no one can hit a control in that. I stop at half of the available width, 495 in the example. Only for such extreme shapes does the box differ from the video, and there I accept bars in exchange for a usable player. The 9:16 case at 810 is well above that floor on this screen.

The narrower player must also sit in the middle of the row. A centring rule on the RelativeLayout params would do it, but it ties the result to how the parent measures its own width. Splitting the unused width over the left and right margins is plainer: 990 minus 810 leaves 180, so each side gets 45 plus 90, which is 135. When nothing is shrunk the extra is zero and both margins are the same 15dp as now, with no separate branch for the ordinary case.

The missing-ratio fallback has to follow the same path. Such an item starts out square, so if its height is over the limit it should stay square and take the limit as its width too. That matters on a wide, short window: at 1920 by 1080 with the same density the available width is 1830 and the limit is 810, so a ratio-less item becomes 810 square, but the floor of 915 then applies to the width. A wide video there is limited as well, which fits the aim, since 1.5 would otherwise be 1220 high on a 1080 screen.

For fullscreen I treat a ratio strictly between 0 and 1 as portrait. Exactly 1 keeps the landscape lock, and so does a missing or non-positive ratio, because there is no evidence that those clips are upright. Both setLockLand calls should receive the same answer; if only the first changed, the later one would put the lock back. Since the value is set on each bind that configures the player, a recycled row does not carry the previous item's orientation along. The comment saying that landscape lock stays true becomes wrong and has to be reworded.

I keep the ratio arithmetic in its present form and pass the whole item to the new helpers instead of a number converted to another type. A different floating point type could shift a truncated height by one pixel, and videos that fit should not move at all. The class comment, which describes the player as sized to the screen width minus margins, also needs to mention the height limit.

No caller has to change. NewsListAdapter and NewsItemDetailActivity both bind through the same two-argument bind, so the detail page gets the limit and the upright fullscreen too. I think that is desirable, as the same clip would overfill that page in the same way. What still has to be checked is that getScreenHeight returns pixels, the unit that widthPixels uses, and that the player really stays upright when the landscape lock is off and auto-rotate is false.

A test should pin the layout params after bind for ratios 1.5, 0.5625, 0.01 and 0 on a known screen. On the 1080 by 1920 example these are 990 by 660, 810 by 1440, 495 by 1440 and 990 by 990, with side margins of 45, 135, 292 and 45. It should also bind a portrait item and then a landscape item to the same holder, and confirm that the lock goes off and comes back on, with ratio 1 counted as landscape.

@@ -1,6 +1,8 @@
 /*
  * Binds a news list item of type 1 into an inline video player sized to the screen width minus
- * 15dp margins, with a cover image view owned by this holder and re-attached to the player each
+ * 15dp margins, or narrower and centred when the video would otherwise be too tall for the
+ * screen. Portrait videos go fullscreen upright, all others in landscape. The player shows a
+ * cover image view owned by this holder and re-attached to the player each
  * bind. The share button builds a web ShareEntity from the item and opens ShareDialog2; other
  * clicks go to NewsViewHolder. The bound list position is given to the player, and onListScrolled
  * compares it with PlayerManager's play position to stop playback once that row scrolls out of
@@ -34,6 +36,16 @@
 import com.video.yplayer.video.YStandardVideoPlayer;
 
 public class VideoViewHolder extends NewsViewHolder {
+    /**
+     * Smallest distance in dp between the player and the left and right screen edges.
+     */
+    private static final int PLAYER_SIDE_MARGIN_DP = 15;
+
+    /**
+     * Largest part of the screen height the inline player may take.
+     */
+    private static final double MAX_PLAYER_HEIGHT_FRACTION = 0.75;
+
     /**
      * Reused buffer for getLocationOnScreen; index 1 holds the player's top y on screen.
      */
@@ -103,17 +115,7 @@
                 super.bind(newsItem, position);
                 if (newsItem.mImages != null) {
                     videoPlayer.setVisibility(View.VISIBLE);
-                    int videoWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtils2.dpToPx(15) - DensityUtils2.dpToPx(15);
-                    // Without a positive mRatio the height falls back to ratio 1, the default a
-                    // video item starts with, instead of dividing by it.
-                    int videoHeight = newsItem.mRatio > 0 ? (int) (videoWidth / newsItem.mRatio) : videoWidth;
-                    // 上面间隔为10dp，左右间隔为15dp，下面间隔为15dp
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-                    layoutParams.bottomMargin = DensityUtils2.dpToPx(15);
-                    layoutParams.leftMargin = DensityUtils2.dpToPx(15);
-                    layoutParams.rightMargin = DensityUtils2.dpToPx(15);
-                    layoutParams.topMargin = DensityUtils2.dpToPx(10);
-                    videoPlayer.setLayoutParams(layoutParams);
+                    videoPlayer.setLayoutParams(createPlayerLayoutParams(newsItem));
                     // 设置视频封面
                     // 封面已挂在其他布局上时先移除
                     if (thumbView.getParent() != null) {
@@ -146,14 +148,14 @@
                         }
                     });
                     videoPlayer.setRotateViewAuto(true);
-                    videoPlayer.setLockLand(true);
+                    videoPlayer.setLockLand(!isPortrait(newsItem));
                     videoPlayer.setPlayTag(playTag);
 
                     // These later calls override the earlier ones: auto-rotate ends up false and
-                    // landscape lock stays true.
+                    // landscape lock stays on for everything but portrait videos.
                     videoPlayer.setShowFullAnimation(true);
                     videoPlayer.setNeedLockFull(false);
-                    videoPlayer.setLockLand(true);
+                    videoPlayer.setLockLand(!isPortrait(newsItem));
                     videoPlayer.setRotateViewAuto(false);
                     // This position is what PlayerManager reports back as the play position once
                     // this row plays.
@@ -169,6 +171,34 @@
         }
     }
 
+    /**
+     * Sizes the player to the available width, then shrinks it when its height would pass
+     * MAX_PLAYER_HEIGHT_FRACTION of the screen. The width left over is split between both sides.
+     */
+    private RelativeLayout.LayoutParams createPlayerLayoutParams(NewsListItem newsItem) {
+        int sideMargin = DensityUtils2.dpToPx(PLAYER_SIDE_MARGIN_DP);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - sideMargin - sideMargin;
+        int videoWidth = availableWidth;
+        // Without a positive mRatio the height falls back to ratio 1, the default a video item
+        // starts with, instead of dividing by it.
+        int videoHeight = newsItem.mRatio > 0 ? (int) (videoWidth / newsItem.mRatio) : videoWidth;
+        int maxHeight = (int) (ScreenUtils.getScreenHeight(AppUtils.getApplication()) * MAX_PLAYER_HEIGHT_FRACTION);
+        if (videoHeight > maxHeight) {
+            videoHeight = maxHeight;
+            videoWidth = newsItem.mRatio > 0 ? (int) (maxHeight * newsItem.mRatio) : maxHeight;
+            // Extremely tall videos keep half the available width so the controls stay usable.
+            videoWidth = Math.max(videoWidth, availableWidth / 2);
+        }
+        int extraMargin = (availableWidth - videoWidth) / 2;
+        // 上面间隔为10dp，左右间隔至少为15dp，下面间隔为15dp
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
+        layoutParams.bottomMargin = DensityUtils2.dpToPx(15);
+        layoutParams.leftMargin = sideMargin + extraMargin;
+        layoutParams.rightMargin = sideMargin + extraMargin;
+        layoutParams.topMargin = DensityUtils2.dpToPx(10);
+        return layoutParams;
+    }
+
     public void renderComments() {
         if (videoPlayer != null) {
             // Releases this holder's player whenever one was found in the layout.
@@ -183,6 +213,14 @@
         // Logs the analytics event before entering window fullscreen.
         MobclickAgent.onEvent(context, "NewsVideoFullBtnClick");
         videoPlayer.startWindowFullscreen(context, true, true);
+    }
+
+    /**
+     * True only for a known ratio below 1; square videos and those without a ratio count as
+     * landscape.
+     */
+    private boolean isPortrait(NewsListItem newsItem) {
+        return newsItem.mRatio > 0 && newsItem.mRatio < 1;
     }
 
     // 正在播放的条目滑出屏幕时停止播放
